The change-phone screen hands the typed or pasted phone number on exactly as it was given. A number copied from a contact card or a web page often carries spaces, brackets, dashes, dots, invisible direction marks or digits from another script, so one number can reach the store in many spellings. Submitted numbers should arrive in one plain form: ASCII digits, a leading plus if there was one, and no visual separators. Anything that is not mere formatting, such as letters, must still come through, so that a wrong entry is not silently turned into a valid-looking one.

At present submitPhoneNumber wraps its argument in PhoneInputIntent.PhoneNumberEntered and passes it to store.accept. The comment there says outright that no trimming or format check happens. Every way of writing a number therefore becomes a different string in the intent. Whatever the store does next, whether it compares, validates or sends the number, it has to cope with all those spellings, or it treats a correct number as a wrong one.

Two inputs show the difference. With "+1 (555) 010-2234" the present code dispatches that same text, including the spaces, brackets and dash. With the new code the intent carries "+15550102234". With "555 010 ext 7" the present code again dispatches the text unchanged, while the new code dispatches "555010ext7". The letters survive, so the store still receives something that is visibly not a plain number and can refuse it.

I do the clean-up in the component because this is where raw UI text turns into an intent. The store could do it as well, but that would change a class with its own contract, and probably its own validation, for what is a matter of input formatting. Keeping it in submitPhoneNumber also means that the UI needs no knowledge of the rules and the signature stays as it is.

The obvious shortcut is to keep only the digits and the plus sign. I reject it because it destroys evidence of a mistake: "555O10", with a letter O, would become "55510", which looks like a number the user never typed. Instead I drop a closed group of characters that are only formatting and let everything else through. That group is whitespace, brackets, dots, the mathematical minus sign, any dash punctuation, and characters in the Unicode format category. The last group matters for pasted text, because direction marks around a number are invisible to the user, who could not work out why the number fails.

Kotlin's isWhitespace also covers the non-breaking space, so that needs no special entry. For dashes I use the Unicode category rather than a list, since typographic hyphens and en dashes all belong to it. The minus sign U+2212 is a mathematical symbol and falls outside that category, which is why it is named separately. I leave the slash and the comma alone on purpose: people use them between two different numbers, and removing them would join both into one long number.

Digits from other scripts are a separate case. They are real digits, so dropping them would be wrong, and passing them on leaves a string that a check for 0 to 9 would refuse. digitToIntOrNull gives the value of any decimal digit that fits in one Char, and adding that value to '0' yields the ASCII digit. The full-width plus sign is mapped to '+' for the same reason, as it comes from the same keyboards as full-width digits. ASCII digits map to themselves.

I deliberately do not rewrite the meaning of a number. A leading "00" stays "00", because whether it stands for an international prefix depends on the country. A "(0)" inside an international number loses its brackets but keeps the zero, since removing the digit would be a guess. A plus sign in the wrong position also stays where it is. Such entries are for the store to judge.

An input made only of separators, such as "---", now produces an empty string in the intent. I still dispatch it, so that a submit is never swallowed without any reaction. An empty argument could already be passed before, so the store probably handles it, but that should be checked. It also has to be checked that no screen calls submitPhoneNumber on every keystroke and shows the store's number back in the field, because the user's spaces would then vanish while typing. The name suggests that the call happens only on submission.

A test should call submitPhoneNumber and look at the PhoneNumberEntered intent that reaches the store. It should pin down the formatted number above, a number wrapped in direction marks, Arabic-Indic digits, and a number that is already plain and must come out identical. It should also assert that letters and a slash are kept, and that separators alone still lead to exactly one intent, because those are the cases that a later simplification of the filter would break first.

@@ -2,7 +2,8 @@
  * Connects the change-phone UI to a BralaRoPhoneInputStore. Each UI callback becomes a
  * PhoneInputIntent sent through store.accept, the store's labels are forwarded to the connector's
  * fallbackCache, and state is the store wrapped by StoreStateAdapter. Label forwarding and the
- * back callback are active only after onAttach has run.
+ * back callback are active only after onAttach has run. A submitted phone number is brought into one
+ * plain form before it is dispatched, so the store does not see how the user formatted it.
  */
 package app.cardoverlay
 
@@ -19,6 +20,23 @@
 import kotlinx.coroutines.flow.mapNotNull
 import rib.RibHost
 import router.Router
+
+/**
+ * Separators that have to be named one by one: brackets, the dot and the mathematical minus sign,
+ * which Unicode does not count as a dash.
+ */
+private const val PHONE_SEPARATORS = "().\u2212"
+
+/**
+ * Whole categories that only format a number: every kind of hyphen and dash, and invisible
+ * characters such as the direction marks that come along with pasted text.
+ */
+private val PHONE_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT,
+)
+
+private const val FULLWIDTH_PLUS = '\uFF0B'
 
 internal class ChangePhoneComponentImpl(
         buildContext: RibHost,
@@ -60,6 +78,27 @@
             .bindTo(connector.fallbackCache::emit)
     }
 
+    /**
+     * Drops visual separators and writes digits of any script as ASCII digits. Everything else,
+     * letters included, is kept in place, so a mistyped number does not turn into a valid-looking
+     * one. Prefixes such as a leading 00 are not interpreted.
+     */
+    private fun normalizePhoneNumber(raw: String): String = buildString(raw.length) {
+        for (char in raw) {
+            when {
+                isPhoneSeparator(char) -> Unit
+                char == FULLWIDTH_PLUS -> append('+')
+                else -> append(char.digitToIntOrNull()?.let { '0' + it } ?: char)
+            }
+        }
+    }
+
+    // The slash and the comma are no separators here: they can stand between two numbers.
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in PHONE_SEPARATORS ||
+            char.category in PHONE_SEPARATOR_CATEGORIES
+
     override fun goBack() = store.accept(PhoneInputIntent.CancelClicked)
 
     override fun openWebPage(tag: String) {
@@ -71,7 +110,8 @@
     override fun onClose() = store.accept(PhoneInputIntent.ConfirmClicked)
 
     override fun submitPhoneNumber(phoneNumber: String) {
-        // The number is passed on exactly as given; no trimming or format check happens here.
-        store.accept(PhoneInputIntent.PhoneNumberEntered(phoneNumber))
+        // Only the formatting is removed here. Whether the result is a usable number is left to the
+        // store, so the intent is sent even if nothing remains.
+        store.accept(PhoneInputIntent.PhoneNumberEntered(normalizePhoneNumber(phoneNumber)))
     }
 }
